Removing a vehicle from a user's garage always deletes the vehicle record itself as well. The garage delete is hard-wired to a second delete on the vehicle service. A caller that only wants to take a car out of the garage cannot do so, for example when the vehicle record should survive for later re-adding or is still referenced elsewhere. Callers should be able to choose to remove only the garage entry. The existing two-argument delete must keep its current behaviour, so the manager code that relies on it sees no difference.

Today `deleteGarageVehicle( long, String )` first fetches the headers and adds a JSON content type. It then builds an observable that sends a DELETE to the garage URL at "/garageVehicle/{vehicle}/{user}". It ends with a `flatMap` that, for every item the garage delete emits, subscribes to `deleteConnectedVehicle( pGarageVehicleID )`. That second call issues a DELETE on the vehicle URL at "/vehicle/{vehicle}". The chain is unconditional. The only way to get a garage-only removal would be to copy the request building elsewhere, because the first half of the chain is never exposed on its own.

The cause is simply that the two steps are fused in a single expression. The second step already exists as its own public method, `deleteConnectedVehicle`. The first step has no such standalone form. So the natural fix is to give `deleteGarageVehicle` a boolean that decides whether the follow-up delete is attached.

I considered a separate public method that performs just the garage DELETE, alongside the existing one. That would duplicate the URL and header setup, or force yet another helper. It would also give callers two names for "remove from garage" that differ only in a hidden side effect. A three-argument overload of the same name keeps the intent visible at the call site. The existing two-argument signature can delegate to it with `true`. The manager calls `deleteGarageVehicle` with two arguments in several places, including inside `flatMap` and `Observable.merge`. All of those keep compiling and keep the same chained behaviour.

Inside the new overload I keep the header handling exactly as it is. The headers are still fetched once when the method is called, and the content type is still added. The existing comment about every subscriber sending the same map stays true for the garage request. The garage DELETE observable is built as before, but I hold it in a local. If `pDeleteConnectedVehicle` is false, that observable is returned as is. Otherwise the same `flatMap` into `deleteConnectedVehicle` is applied and returned. The headers for the connected delete are still fetched lazily, inside `deleteConnectedVehicle`, when the garage delete emits, just as now.

Take user 7 and vehicle "42". Under the present lines, and under the new two-argument call or the three-argument call with `true`, subscribing sends DELETE ".../garageVehicle/42/7" on the garage URL. When that emits, it sends DELETE ".../vehicle/42" on the vehicle URL, and the subscriber receives the GarageVehicle parsed from the second response. With `false`, only DELETE ".../garageVehicle/42/7" goes out, and the subscriber receives the GarageVehicle parsed from that garage response. The vehicle URL is never contacted.

There are a few edge cases. If the garage delete fails, today the error reaches the subscriber and the vehicle delete never happens. That holds in both modes, since the `flatMap` is only reached on emission. In garage-only mode the emitted object comes from a different endpoint than in the chained mode. Callers that switch to `false` should not assume the item reflects the vehicle service. I note that in the Javadoc. Each subscription still triggers its own request, because nothing is cached or shared, so resubscribing sends the DELETE again in either mode.

Besides the method itself, two comments become inaccurate and need mending. The file header says deletion chains a garage delete with a second delete on the vehicle URL. That is now only the default, and the header should say so. The Javadoc on `deleteConnectedVehicle` should mention that it is the follow-up step that garage-only removal skips. That way a reader of either method understands the relationship. The old Javadoc remark that the String vehicle ID is reused for the follow-up delete moves to the three-argument method, where it applies when the flag is set.

A test should pin down three things. With `false`, exactly one request is queued through `callMethod`: a DELETE on the garage URL with the vehicle ID before the user ID. Its parsed result is emitted and the stream completes. With `true`, and with the two-argument overload, the garage DELETE is followed by a DELETE on the vehicle URL for the same ID, and the emitted item is the second response. An error on the garage DELETE must suppress the vehicle DELETE in the chained mode.

@@ -1,9 +1,10 @@
 /*
  * Exposes the garage endpoints as Rx observables. Each one defers its Volley request until
  * subscription and passes the subscriber to GsonRequest, so the parsed response or the error
- * reaches that subscriber. Reads and adds go to the garage URL, while deletion chains a garage
- * delete with a second delete on the vehicle URL. Headers come from the base class, and the
- * deletes add a JSON content type.
+ * reaches that subscriber. Reads and adds go to the garage URL, while deletion by default chains
+ * a garage delete with a second delete on the vehicle URL; callers may instead remove only the
+ * garage entry and keep the vehicle record. Headers come from the base class, and the deletes add
+ * a JSON content type.
  */
 package de.velleren.common.library.managers.services.webservice;
 
@@ -65,17 +66,27 @@
     }
 
     /**
-     * The vehicle ID is a String here, unlike the long used by getGarageVehicle, and it is reused
-     * for the follow-up delete.
+     * Removes the vehicle from the garage and then deletes the vehicle record itself, emitting
+     * the response of the vehicle delete. Same as passing true for pDeleteConnectedVehicle.
      */
     public Observable<GarageVehicle> deleteGarageVehicle( final long pUserID, final String pGarageVehicleID )
+    {
+        return deleteGarageVehicle( pUserID, pGarageVehicleID, true );
+    }
+
+    /**
+     * The vehicle ID is a String here, unlike the long used by getGarageVehicle, and it is reused
+     * for the follow-up delete when pDeleteConnectedVehicle is true. When it is false, only the
+     * garage entry is removed and the response of the garage delete is emitted.
+     */
+    public Observable<GarageVehicle> deleteGarageVehicle( final long pUserID, final String pGarageVehicleID, final boolean pDeleteConnectedVehicle )
     {
         // Headers are fetched once, when this method is called rather than per subscription, so
         // every subscriber of the returned observable sends the same map.
         final Map<String, String> theHeaders = getHeaders();
         theHeaders.put( "Content-Type", "application/json; charset=UTF-8" );
 
-        return Observable.create( new Observable.OnSubscribe<GarageVehicle>()
+        final Observable<GarageVehicle> theGarageDelete = Observable.create( new Observable.OnSubscribe<GarageVehicle>()
         {
             @Override
             public void call( final Subscriber<? super GarageVehicle> pSubscriber )
@@ -84,7 +95,14 @@
                         pGarageVehicleID + "/" + pUserID, GarageVehicle.class, pSubscriber, theHeaders );
                 callMethod( theRequest );
             }
-        } ).flatMap( new Func1<GarageVehicle,Observable<GarageVehicle>>() {
+        } );
+
+        if ( !pDeleteConnectedVehicle )
+        {
+            return theGarageDelete;
+        }
+
+        return theGarageDelete.flatMap( new Func1<GarageVehicle,Observable<GarageVehicle>>() {
             @Override
             public Observable<GarageVehicle> call(final GarageVehicle user) {
                 return deleteConnectedVehicle(pGarageVehicleID);
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Removes the vehicle record itself by ID on the vehicle URL, with no user in the path.
+     * Removes the vehicle record itself by ID on the vehicle URL, with no user in the path. This is
+     * the follow-up step that deleteGarageVehicle skips when asked to keep the vehicle record.
      */
     public Observable<GarageVehicle> deleteConnectedVehicle( final String pGarageVehicleID )
     {
